Photos much larger than the screen are decoded at full resolution before being shrunk to fit the content view. Every pixel of a big camera picture is held in memory just to produce a screen-sized bitmap, and on a device with a small heap such a picture may never appear.

Please make the loader decode large images at a reduced resolution when the display size allows it. The cached bitmap must keep the dimensions it has today and must not be enlarged from a coarser copy. Images near display size, and downloads that yield no image, should behave as now.

The loader takes the whole byte array from `getByteArrayFromURL`, hands it to `BitmapFactory.decodeByteArray` without any options, and only then asks the resulting bitmap for its width and height. Those two numbers feed the scale, and the scale goes into a `Matrix` that `Bitmap.createBitmap` uses to produce the bitmap that ends up in the `SoftReference`. So the full picture exists in memory before anything knows how much of it is needed.

The cost shows with a 4000x3000 photo and a scale of 0.32. At four bytes per pixel the first decode allocates 48,000,000 bytes, and the result is a 1280x960 bitmap of 4,915,200 bytes. Both are alive together while `createBitmap` runs. The workers are numbered when they are created, so there are probably several of them, and two big photos can easily be in this state at once.

The decoder already has what is needed: `BitmapFactory.Options` can report the size without allocating pixels, and it accepts a sample size that shrinks the image during decoding. The order therefore has to turn around. I read the size first, let the existing scale logic run on it, and decode the pixels only when the scale is known.

The sample size is the largest power of two that still leaves at least as many pixels as the final bitmap needs. In terms of the scale, I keep doubling while the scale times the doubled sample size is at most 1. For 0.32 the first doubling gives 0.64 and is accepted, the next gives 1.28 and is refused, so the answer is 2. The decode then yields 2000x1500, or 12,000,000 bytes, a quarter of what it takes now. I stay with powers of two because the decoder rounds other values down to one anyway.

What is left for the matrix is the remaining factor. I multiply the scale by the full width over the width actually decoded, and likewise for the height: 0.32 times 4000/2000 is 0.64, and 2000x1500 at 0.64 is 1280x960, the same dimensions as today. Using the decoded width instead of dividing by the requested sample size matters for odd sizes, where the decoder has to round. It also keeps the result right if a format ignores the sample size, since the quotient is then simply 1.

For an image close to display size nothing should move. A 1920x1080 picture at about 0.667 gives roughly 1.33 on the first doubling, so the sample size stays 1. The decoded width equals the full width, the quotient is exactly 1, and the matrix receives the same scale as before. For sampled images the pixel values will differ slightly, because averaging happens partly in the decoder and partly in the filter. That is inherent in the request, and only the dimensions are promised.

An easier route would be to guess a sample size from the raw dimensions, decode, and let the scale logic run on the smaller bitmap. I reject it because the 16:9 test relies on truncating integer division. A 3840x2161 image gives 34560/2161, which truncates to 15, while a halved copy rounded down to 1920x1080 gives 16. The picture would change category just because it was sampled, and could come out at another size. Hence `w` and `h` stay the full-size dimensions.

I also considered catching the memory error and retrying with a coarser decode. That would rescue a few more pictures, but it would have to stretch a coarse copy up to the target, and the blurred result would then be cached as if it were the good one. Choosing the sample size from the scale never goes below the needed resolution, so I leave retrying out.

Failed downloads need care. Today an empty array makes the decode return null, and `getWidth` then throws into the catch, so the method returns null. With a bounds-only read the decoder always returns null, even on success, so the sign of failure is an output size that is not positive. I check that explicitly and throw an `IllegalArgumentException`, which the same `catch (Exception e)` receives. The outcome for the caller is still null; only the exception behind it differs. The check also keeps a nonsensical size away from the sampling loop, which terminates only for a positive scale.

A truncated file is a separate case, since its header may give a valid size while the pixel decode still returns null. There `getWidth` on the sampled bitmap throws into the catch just as it does now, and the comment about this moves to that place.

Once the scaled bitmap exists, the decoded one is of no use, so I recycle it to free its pixels promptly. There is one trap: `createBitmap` may hand back the source itself when the matrix is an identity and the whole area is requested. A 2560x1440 image at a scale of exactly 0.5 leads there, because the sample size is 2 and the remaining factor is 1. Recycling without comparing the two references would put a dead bitmap into the cache, so I compare first. The same guard covers an image whose scale is 1.

A test should pin the sample size for a few scales: 1 for 2.0 and for 0.667, 2 for 0.5 and 0.32, 4 for 0.25. On a device or emulator it should load a large image and confirm that the final dimensions match scaling the full picture, include one with odd dimensions, and check that the exact-half case returns a bitmap that is not recycled. An empty array and a truncated image should both still yield no bitmap. The constructor keeps its signature, so the code that creates the workers needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Loads images on a background thread. It loops forever, taking requests from its channel and
  * looking each URL up in NetworkImageCache. On a miss it downloads, decodes and scales the image
- * to the current content view, then caches it. The callback runs after every request, whether or
+ * to the current content view, then caches it. An image at least twice as large as needed is
+ * decoded at a reduced resolution, so that its full-size pixels are never held in memory; the
+ * final size is not affected by this. The callback runs after every request, whether or
  * not a bitmap was found, so callers must read the cache themselves to see the result.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.imagecache;
@@ -72,15 +74,18 @@
 		
 		try{
 			byte[] bytes = getByteArrayFromURL(url);
-			// When the download fails the array is empty, decodeByteArray returns null, and
-			// getWidth then throws into the catch below, so the method returns null.
-			Bitmap srcBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// Only the size is read here; the pixels are decoded once the scale is known. When the
+			// download fails the array is empty and readBounds throws into the catch below, so the
+			// method returns null.
+			BitmapFactory.Options bounds = readBounds(bytes);
 			// リサイズ
 			float scaleW = 1;
 			float scaleH = 1;
 			
-			int w = srcBitmap.getWidth();
-			int h = srcBitmap.getHeight();
+			// Full-size dimensions: those of a sampled bitmap are rounded and could change the
+			// ratio below.
+			int w = bounds.outWidth;
+			int h = bounds.outHeight;
 			
 			// Integer division truncates, so an image counts as 16:9 when nine times its long side
 			// over its short side truncates to 16; for 1920x1080, 17280/1080 gives 16.
@@ -111,11 +116,22 @@
 			}
 			
 			
+			// With a readable header but broken pixel data this is null, and getWidth then throws
+			// into the catch below.
+			Bitmap srcBitmap = decodeSampled(bytes, getSampleSize(Math.max(scaleW, scaleH)));
+			int sampledW = srcBitmap.getWidth();
+			int sampledH = srcBitmap.getHeight();
+			
+			// Sampling has done part of the scaling, so only the remaining factor is applied.
 			Matrix matrix = new Matrix();
-			matrix.postScale(scaleW, scaleH);
+			matrix.postScale(scaleW * ((float)w / sampledW), scaleH * ((float)h / sampledH));
 			// filter=true smooths the scaled pixels.
-			srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, w, h, matrix, true);
-			src = new SoftReference<Bitmap>(srcBitmap);
+			Bitmap scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, sampledW, sampledH, matrix, true);
+			// createBitmap may return the source itself when there is nothing left to scale.
+			if (scaledBitmap != srcBitmap) {
+				srcBitmap.recycle();
+			}
+			src = new SoftReference<Bitmap>(scaledBitmap);
 			
 			
 		} catch (Exception e) {
@@ -128,6 +144,38 @@
 		return src;
     }
     
+    
+    /**
+     * Reads the image size without allocating its pixels. Throws when the bytes hold no image.
+     */
+    private BitmapFactory.Options readBounds(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IllegalArgumentException("Image size cannot be read");
+		}
+		return bounds;
+	}
+    
+    /**
+     * Returns the largest power of two by which the image can be reduced while decoding without
+     * falling below the scaled size; 0.32 gives 2, and anything above 0.5 gives 1. The scale must
+     * be positive.
+     */
+    private int getSampleSize(float scale) {
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+    
+    private Bitmap decodeSampled(byte[] bytes, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
     
     /**
      * On any failure it prints the stack trace and returns an empty array, not null.
